When the PC connection list is fetched again, whatever the user had selected is lost, because the selection flag is never part of the JSON. Equality does not help to restore it, since a selected and an unselected item with identical strings count as different.

Please make it possible to carry the selection from the old list over to the refreshed one, and to compare two items regardless of selection. Entries that have gone should drop out, new ones must not become selected by accident, even when uuids repeat, and neither input list may be modified. Existing equality and hashing stay as they are.

isSelected is the only property here that belongs to the screen and not to the server. It is marked @Transient and defaults to false, so Gson neither reads nor writes it. That is right for the protocol, but it means every freshly parsed list arrives with nothing selected. The response class SAPCMM0105S01Resp exposes these items as a plain List in dataItemList, so a refresh probably replaces the whole list, and the user's choice goes with it.

A screen that wants to restore the choice has to find the old entry in the new list, and the obvious tool, equality, is the wrong one. The last line of equals is isSelected == other.isSelected, so an item the user has selected never equals its unselected counterpart from the server. The hash has the same property, because isSelected is folded in as the last step. A lookup such as contains or a set of old items would therefore miss exactly the entries that matter, namely the selected ones.

I could take isSelected out of equals and hashCode, but I don't want to. List screens often rely on equality to notice that a row needs redrawing, and whether something here does so would have to be checked first. Changing what equality means for every caller is too much for this need. Both methods keep their code, and I only extend the comments next to the isSelected steps, so that a reader who meets the problem there finds the alternative.

The first thing I need is a comparison that ignores the selection. I call it hasSameContentAs and write it as copy(isSelected = other.isSelected) == other. Aligning the flag on a copy and then asking equals means there is still one definition of what the content is. Spelling the five string comparisons out again would be slightly cheaper, but a field that is later included in equals could then be forgotten in the second place. The extra allocation hardly matters, because the list function only needs this comparison in the rare ambiguous case.

The second piece is withSelectionFrom, an extension on List<PcConnectListItem>, so the call reads naturally on the refreshed list with the old one as its argument. For matching I use uuid instead of full content. By its name uuid is the identifier, while something like cptrOsNm may well change between two fetches for the same PC. Requiring all strings to match would lose the selection precisely when a refresh brings something new.

Take an old list with uuid "a1", cptrOsNm "OS 1", selected, and uuid "b2", not selected. The refreshed list holds "a1" with cptrOsNm "OS 2", then "b2" and "d4", all with isSelected false. Today the old and the new "a1" are unequal, because the cptrOsNm comparison returns false, and even with matching strings the flags true and false would keep them apart. With withSelectionFrom, "a1" occurs once in each list, so the result is "a1" selected with "OS 2", while "b2" and "d4" stay unselected.

Matching by uuid alone has one danger. If several entries share a uuid, one selected entry would select all of them, and the user could then act on a PC they never picked. This is not purely theoretical: an entry whose JSON lacks the uuid probably falls back to a constructor default, as webPrbePgmNm does, and two such entries would then look alike. So I trust the uuid only if it occurs exactly once in the old list and exactly once in the new one. Otherwise a selected old item must have the same content as the new item.

For example, suppose both lists hold two entries with uuid "c3", one with mpno "10" and one with mpno "20", and only the first was selected. The uuid count is 2, so the content decides: the entry with "10" becomes selected and the one with "20" does not. If the strings of the "10" entry have changed as well, its selection is dropped. I prefer that to guessing, since selecting again costs one tap while a wrong selection may go unnoticed. Two entries that are identical in all five strings cannot be told apart, so both become selected if either was.

The other cases follow from the same lookup. A selected entry that is missing from the refreshed list has no item to attach to, so it simply disappears. A uuid that is new has no selected candidates, so the item keeps its own flag. An item of the refreshed list that is already selected stays selected, because the function only ever turns the flag on. If nothing was selected in the old list, the refreshed list is returned as it is.

The items are mutable, so setting isSelected directly on the refreshed items would be shorter. I return copies instead, and only for items whose flag has to change. Code that still holds the response list then sees no surprise, and a screen that compares the old and the new list gets two consistent states. The order of the refreshed list is kept, since map visits the items in sequence.

The wire format is not touched. No property joins the constructor, isSelected stays transient, and the additions are functions, which Gson ignores. The uuid counting sits in a small private helper because both lists need it. Everything it uses, groupingBy and eachCount included, comes from the Kotlin standard library, so no new import is needed.

Tests should pin down the "a1" example, including the changed cptrOsNm, and the duplicate "c3" example in which only mpno "10" becomes selected. They should also cover a selected entry that vanishes, an old list without any selection, and a check that the items of both inputs keep their flags afterwards. For hasSameContentAs, two items that differ only in isSelected must return true while equals still returns false, and a pair that differs in webPrbePgmNm must return false whatever the flags are.

@@ -4,6 +4,8 @@
  * slots of their argument arrays come from StringDecoder output parsed by Integer.parseInt, so
  * both methods need those strings to parse as numbers. Both methods cover the same six values,
  * including isSelected, so toggling selection changes an item's equality and hash.
+ * hasSameContentAs compares two items without their selection, and withSelectionFrom carries the
+ * selection of an earlier list over to a refreshed one.
  */
 package com.quasarix.monimopay.data.model.pc
 
@@ -31,6 +33,10 @@
     @SerializedName("webPrbePgmNm")
     var webPrbePgmNm: String = StringDecoder.decodeLeadingBytes(ByteArray(0), -1170400298, 4258175, false),
 
+    /**
+     * Screen state that is never part of the JSON, so every item of a freshly parsed list starts
+     * unselected. Use [withSelectionFrom] to keep the user's selection across a refresh.
+     */
     @Transient
     var isSelected: Boolean = false,
 ) {
@@ -81,6 +87,7 @@
         if (!(CallDispatcher2.dispatch(null, CallDispatcher2.equalsId, arrayOf<Any?>(webPrbePgmNm, other.webPrbePgmNm)) as Boolean)) return false
 
         // Compared last, so items with identical strings still differ when only one is selected.
+        // hasSameContentAs is the comparison that leaves the selection out.
         return isSelected == other.isSelected
     }
 
@@ -107,6 +114,8 @@
             if (Integer.parseInt(StringDecoder.decodeThirdBytesFourKeys(-810632311, -1232850504, byteArrayOf(27), -1417540908, 1482935275, false)) > 1) 1 else 0
         )) as Int)
         // isSelected goes in an array to its own dispatcher id instead of acting as the receiver.
+        // It makes the hash change with the selection, which is why withSelectionFrom looks entries
+        // up by uuid and not by item.
         val selectedArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decodeFourthBytesFourKeys(1932622057, -978028277, -502125964, byteArrayOf(-69), 492663062, false)) > 0) 1 else 0
         )
@@ -115,7 +124,53 @@
         return result
     }
 
+    /**
+     * Tells whether this item and [other] hold the same five strings, whether or not either of
+     * them is selected.
+     */
+    fun hasSameContentAs(other: PcConnectListItem): Boolean {
+        // Aligning the flag on a copy leaves equals as the only place that lists the fields.
+        return copy(isSelected = other.isSelected) == other
+    }
+
     override fun toString(): String {
         return "PcConnectListItem(uuid=$uuid, mpno=$mpno$rgDtm$cptrOsNm$webPrbePgmNm, isSelected=$isSelected)"
     }
 }
+
+/**
+ * Returns the items of this list, in the same order, with the selection made in [previous] carried
+ * over. Use it when a refreshed list replaces one the user has already selected from.
+ *
+ * An entry is recognised by its uuid, so it stays selected even if its other strings have changed.
+ * A uuid that occurs more than once in either list does not tell entries apart; such an item is
+ * selected only if a selected item of [previous] has the same content.
+ *
+ * Selected entries of [previous] that are missing from this list are dropped, and items of this
+ * list that are already selected stay selected. Neither list is modified: an item whose flag has
+ * to change is replaced by a copy in the result.
+ */
+fun List<PcConnectListItem>.withSelectionFrom(
+    previous: List<PcConnectListItem>,
+): List<PcConnectListItem> {
+    val selectedByUuid = previous.filter { it.isSelected }.groupBy { it.uuid }
+    // Nothing was selected before, so there is nothing to carry over.
+    if (selectedByUuid.isEmpty()) return this
+
+    val previousUuidCounts = previous.countByUuid()
+    val uuidCounts = countByUuid()
+    return map { item ->
+        val candidates = selectedByUuid[item.uuid].orEmpty()
+        val isUuidUnique = previousUuidCounts[item.uuid] == 1 && uuidCounts[item.uuid] == 1
+        val wasSelected = if (isUuidUnique) {
+            candidates.isNotEmpty()
+        } else {
+            candidates.any { it.hasSameContentAs(item) }
+        }
+        if (wasSelected && !item.isSelected) item.copy(isSelected = true) else item
+    }
+}
+
+/** Counts how many items of this list hold each uuid. */
+private fun List<PcConnectListItem>.countByUuid(): Map<String, Int> =
+    groupingBy { it.uuid }.eachCount()
